The test for the WhatsApp, Facebook and Instagram buttons only checks that the send intent targets the right package and that its stream is a content URI. It should also check the type, that the stream names the saved file, and that the stream serves the first reel's video.

Once a package is installed, the per-app loop in shareAppsToastWhenMissingAndShareWhenInstalled reads the send intent from the started intent's EXTRA_INTENT. It then asserts only two things: the package equals the row's package name, and the EXTRA_STREAM scheme is "content". That would still pass if the intent carried the wrong type, a URI for some other file, or a URI the provider cannot open. The generic share test already pins all of those, so the targeted buttons are checked less strictly than the chooser path they probably share code with.

I want each targeted share held to the same standard. The type must be "video/mp4". The stream must equal the provider URI under movies/HD%20Video%20Player followed by the name of feed.downloadedFile. Reading it through the content resolver must return the bytes of the stub's media/sample.mp4, which the download test shows is the first reel's video. Comparing against the stub file, rather than only against downloadedFile, also proves that the right reel was saved and not just that some file was saved. I keep the existing package and scheme checks. I read the stream into a local Uri so the same value feeds every assertion.

Opening the stream throws IOException, so the test method now declares throws Exception, as the other share test does. The first loop still asserts that downloadedFile is null while nothing is installed. By the time started() returns in the second loop, the click has already saved a file, which is why downloadedFile can be read there.

Take "com.whatsapp" as an example. Today the test passes for any content URI with any type. With the new checks it passes only if the type is "video/mp4" and the URI is the provider URI for the file this click saved. Its bytes must match sample.mp4, and the same holds for the Facebook and Instagram rows in turn.

@@ -268,7 +268,7 @@
     }
 
     @Test
-    public void shareAppsToastWhenMissingAndShareWhenInstalled() {
+    public void shareAppsToastWhenMissingAndShareWhenInstalled() throws Exception {
         PIKATV_ActivityVideoPlayer feed = feed();
         // Each row holds a button, the package it targets and the name used in its toast.
         Object[][] apps = {{feed.whatsappButton, "com.whatsapp", "Whatsapp"},
@@ -292,7 +292,16 @@
             // a chooser.
             Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(app[1], send.getPackage());
-            assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+            assertEquals("video/mp4", send.getType());
+            android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", stream.getScheme());
+            // The stream names the file this click saved, and the provider serves the first
+            // reel's video through it.
+            assertEquals("content://com.tordaria.picassotvonline.hdvideoplayer.provider/movies/HD%20Video%20Player/"
+                    + feed.downloadedFile.getName(), stream.toString());
+            try (java.io.InputStream in = feed.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(Files.readAllBytes(StubServer.DATA.resolve("media/sample.mp4")), in.readAllBytes());
+            }
         }
     }
 }
